The splash screen gets stuck in three situations. If the user leaves the app while the association query is running, the reply never reaches the screen, and on return the spinner keeps turning with no button. With a stored session, the login opens over the splash, and pressing back from it shows an empty splash with nothing to tap. If the splash is recreated, for example after a rotation, it queries again and may open the login a second time. The splash should always end up usable: answered, retried, or showing its entry options.

The splash sends one query in onCreate and learns the answer only through retornoDadosAssociacao. That method receives events only while the activity is registered with BusProvider, which happens in onStart and is undone in onStop. Everything the screen ever shows depends on that one reply reaching it. Before the reply, the entry layout is INVISIBLE and the progress indicator is showing.

The first gap is the window between onStop and the next onStart. If the user presses Home or a call comes in while the query is in flight, onStop calls BusProvider.desRegistrar(). The reply then probably goes nowhere, because nothing is subscribed to it. When the user comes back, onStart registers again, but no new query is sent. The screen keeps the spinner from mostrarProgress, and the login button stays hidden. Short of a recreation, which sends the query again from onCreate, the only way out is to kill the app.

The second gap is on the stored-session path. When globals.isUsuarioLogado() is true, the present code calls abrirLogin() and does nothing else. The splash is not finished, as the existing comment says, so it stays underneath the login. But its entry layout was never made visible. Take a device that is not on its first access and has a session stored. The reply succeeds, esconderProgress hides the spinner, and LoginActivity opens. If the user presses back there, they land on a splash with the progress hidden and constraintLayoutCampoEntrarLogin still INVISIBLE: a blank screen with nothing to tap. With the new lines, the same reply first shows the entry options, with the sign-up link decided from getLinkAdesaoOnline() as before, and then opens the login. Back now lands on the login button.

The third gap is recreation. onCreate always calls consultarDadosAssociacao(), whatever savedInstanceState holds. A recreated splash therefore repeats the whole round trip. On the stored-session path it then calls abrirLogin() again, which stacks a second login over the first. The splash already had a full answer, and nothing kept it.

To close the first gap, I track whether a query is open. A boolean aguardandoRetorno becomes true as consultarDadosAssociacao starts and false once a reply is handled. In onStop, if it is still true, I set reenviarConsulta. In onStart, after registering, I clear that flag and call consultarDadosAssociacao() again. That method already shows the progress and rebuilds the body from Globals, so the resend is the same request as the first one. I keep the resend in onStart rather than onResume, because registration is tied to onStart/onStop and the new query has to go out after the subscription exists.

I considered not unregistering at all while a query is open. The lifecycle pairing of registrar and desRegistrar probably exists so a stopped activity does not start other activities or show alerts. Keeping it is safer than bending it, so I resend instead.

A resend raises a question: what happens if BusProvider does hold an event and delivers it later? The splash could then get two replies for one need, and on the stored-session path it would open the login twice. So retornoDadosAssociacao returns at once when aguardandoRetorno is false, and clears the flag before doing anything else. Only the first reply after a query is acted on, and a stray second one is ignored. The retry button of the error alert still calls consultarDadosAssociacao(), which sets the flag again, so retries behave as today. If the activity stops while that alert is showing, no query is open, nothing is resent, and the alert is still there on return.

For the second gap, I restructure the branches after the first-access check. The first access still wins: BoasVindasActivity opens and the splash finishes, unchanged. Every other path keeps the splash alive, so on all of them I now show the entry options through a small helper, mostrarOpcoesEntrada. It holds the two visibility lines that used to sit in the last else branch. If a session is stored, abrirLogin() follows. The helper exists because the restore path needs the same two lines, and the sign-up rule should live in one place. I rewrite the comment over the branch, since "the login path leaves it underneath" no longer tells the whole story.

For the third gap, I keep the association the splash received in a field, associacaoCarregada. onSaveInstanceState writes it into the Bundle as a JSON string under one constant key, using Gson's toJson. The same class is already read with Gson's fromJson from the reply, so round-tripping it that way is safe. In onCreate, when the Bundle carries that string, I rebuild the object and call mostrarOpcoesEntrada. I neither send the query nor reopen the login. Opening the login again would be wrong: the user either has it on top already or deliberately backed out of it.

Globals was already written by gravarDadosAssociacao on the first run, so nothing else needs restoring. When no association was saved yet, because the first run was still waiting or showing the error alert, onCreate queries as before. That is correct because the old instance has been torn down. The Bundle key is local to this activity's instance state and touches no server format or stored preference.

Callers see no difference in how they start the screen. BoasVindasActivity starts it with a plain Intent, and the Robolectric base test builds it with setup().visible(). Neither passes a Bundle, so both still get one query in onCreate followed by registration in onStart. With reenviarConsulta still false, onStart does not send a second query. I also update the header comment, because its description of where the request starts and when the reply arrives becomes incomplete.

Tests should pin down the following. Stopping and restarting the activity before the event is posted sends exactly one more query. Posting a DadosAssociacaoEvento when no query is open changes nothing. A successful reply with a stored session, while not on first access, leaves constraintLayoutCampoEntrarLogin VISIBLE and starts LoginActivity once. Recreating the activity after a successful reply shows the options and starts no new LoginActivity. An empty link still gives GONE for textoAdesaoOnline on both the reply path and the restore path.

One behaviour I take on trust rather than change is mostrarProgress. A resend calls it again while the first indicator may still be showing. Since it is keyed by a view id, it probably just sets that view visible and is harmless to repeat. That still has to be checked in BaseActivity before relying on it.

@@ -2,9 +2,12 @@
  * Sends the stored session and the default association code to the backend, and stores the
  * returned association in Globals when the reply succeeds. The request starts in onCreate, and its
  * reply arrives in retornoDadosAssociacao while the activity is registered with BusProvider,
- * between onStart and onStop. A failed reply shows an alert whose button sends the query again.
- * After success, the stored flags choose between onboarding, the login, or showing the login
- * button and sign-up link.
+ * between onStart and onStop. A query still open when the activity stops is sent again in the
+ * next onStart, and only the first reply to an open query is handled. A failed reply shows an
+ * alert whose button sends the query again. After success, the stored flags choose between
+ * onboarding or showing the login button and sign-up link, opening the login on top of them when
+ * a session is stored. A recreated splash restores the association from its saved state and shows
+ * the entry options without querying again.
  */
 package br.com.norvolin.modulologin.controllers;
 
@@ -35,8 +38,16 @@
  * sign-up.
  */
 public class SplashLoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String ESTADO_ASSOCIACAO = "associacaoCarregada";
     private ActivitySplashLoginLayout02Binding binding;
     private Globals globals;
+    // The association received by this splash, kept in the saved state so a recreated splash
+    // shows the entry options without querying the backend again.
+    private ClasseAssociacao associacaoCarregada;
+    // True from the moment a query is sent until its reply is handled.
+    private boolean aguardandoRetorno;
+    // Set when the activity stops with a query still open, so onStart sends it again.
+    private boolean reenviarConsulta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +64,46 @@
         // Hidden until the association is known, so the login button takes no clicks before
         // Globals holds the record.
         binding.constraintLayoutCampoEntrarLogin.setVisibility(View.INVISIBLE);
-        consultarDadosAssociacao();
+        String associacaoSalva = savedInstanceState == null ? null : savedInstanceState.getString(ESTADO_ASSOCIACAO);
+        if (associacaoSalva != null) {
+            // A recreated splash already had its answer: it offers the entry options again, and
+            // neither repeats the query nor reopens the login.
+            associacaoCarregada = new Gson().fromJson(associacaoSalva, ClasseAssociacao.class);
+            mostrarOpcoesEntrada(associacaoCarregada);
+        } else {
+            consultarDadosAssociacao();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         BusProvider.registrar(this);
+        if (reenviarConsulta) {
+            reenviarConsulta = false;
+            consultarDadosAssociacao();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         BusProvider.desRegistrar();
+        // A reply that comes while unregistered does not reach retornoDadosAssociacao, which would
+        // leave the progress spinning on return; the query is sent again in onStart instead.
+        if (aguardandoRetorno)
+            reenviarConsulta = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (associacaoCarregada != null)
+            outState.putString(ESTADO_ASSOCIACAO, new Gson().toJson(associacaoCarregada));
     }
 
     private void consultarDadosAssociacao() {
+        aguardandoRetorno = true;
         mostrarProgress(binding.progressSplashLogin02.getId());
         ClasseEntradaSessaoAplicativo sessao = globals.consultarEntradaSessaoAplicativo();
         JsonObject consulta = new JsonObject();
@@ -81,6 +116,11 @@
 
     @Retorno
     public void retornoDadosAssociacao(DadosAssociacaoEvento evento) {
+        // Only the first reply to an open query is handled, so a late answer to a query that was
+        // sent again cannot open the next screen twice.
+        if (!aguardandoRetorno)
+            return;
+        aguardandoRetorno = false;
         esconderProgress(binding.progressSplashLogin02.getId());
         String erro = evento.mensagemErro;
         // An error comes either from the transport (mensagemErro) or, when the call itself worked,
@@ -94,22 +134,28 @@
         ClasseAssociacao associacao = new Gson().fromJson(evento.retornoAssociacao.get("Associacao"), ClasseAssociacao.class);
         // Saved before any branch, so every path below leaves the record in Globals.
         globals.gravarDadosAssociacao(associacao);
-        // The first access wins over a stored session. The splash is finished only on this path,
-        // while the login path leaves it underneath.
+        associacaoCarregada = associacao;
+        // The first access wins over a stored session. The splash is finished only on this path;
+        // on the others it stays underneath the login, so its entry options are shown first and
+        // coming back from the login finds the button instead of an empty screen.
         if (globals.consultarPrimeiroAcesso()) {
             startActivity(new Intent(this, BoasVindasActivity.class));
             finish();
-        } else if (globals.isUsuarioLogado()) {
-            abrirLogin();
         } else {
-            binding.constraintLayoutCampoEntrarLogin.setVisibility(View.VISIBLE);
-            // The online sign-up link shows only when the association has a non-empty sign-up URL.
-            binding.textoAdesaoOnline.setVisibility(TextUtils.isEmpty(associacao.getLinkAdesaoOnline()) ? View.GONE : View.VISIBLE);
+            mostrarOpcoesEntrada(associacao);
+            if (globals.isUsuarioLogado())
+                abrirLogin();
         }
     }
 
     private void abrirLogin() {
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    private void mostrarOpcoesEntrada(ClasseAssociacao associacao) {
+        binding.constraintLayoutCampoEntrarLogin.setVisibility(View.VISIBLE);
+        // The online sign-up link shows only when the association has a non-empty sign-up URL.
+        binding.textoAdesaoOnline.setVisibility(TextUtils.isEmpty(associacao.getLinkAdesaoOnline()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
